The schedule screen mixes up the state of its two tabs. Refreshing one list always hides the other list's empty, loading and "no visits" views, whichever tab is open, so a freshly opened screen on the current tab can end up showing the past tab's spinner. Results that arrive for the tab not on screen are dropped until a later redelivery, and the past list's "load more" footer follows the current list's item count. Each list should keep its own results as they arrive, and only the open tab's status should show, immediately on switching, without reloading on every tap.

The screen has two lists but treats their status views as if only one existed at a time. `showHideEmptyContainer`, `showHideLoadingView` and `showHideReasonView` each take an `isCurrentList` flag, set the views of that list and force the views of the other list to `GONE`. None of them looks at the `tab` field. So whichever list is processed last wins, and that need not be the one the user is looking at.

`onViewCreated` shows this most plainly. It runs `scheduleLoaderStuff` for the current list and then for the past list. Take a first opening with `tab` at 0, both adapters empty and both loading flags true. The first call makes `currentListEmptyView` and `currentListLoading` visible. The second makes the past pair visible and hides the current pair. The screen is left with the past tab's container and spinner while the current tab is selected.

`tabSelected` does not repair that. It switches `mPastList` and `mCurrentList` and recolors the tabs, but it never touches the empty containers. It relies on `restartLoaders` at its end to bring `onLoadFinished` round again. If the newly selected tab's loader already has data, that probably happens quickly; if it is still running, the previous tab's spinner or reason stays on screen until the results arrive.

The second weakness is in `onLoadFinished`. It clears the loading flag for whichever loader reported, but calls `scheduleLoaderStuff` only if `tab` matches. Suppose the current tab is open and five past visits arrive: `isLoadingPast` becomes false and `mPastAdapter` is left as it was. The flag then says the past list has finished loading while its adapter may still hold nothing, and the two agree again only after a redelivery.

The footer suffers from the same mixing. `mShowMore` belongs to the past list, yet `setEmptyList` sets it from the count of whichever list it was called for. Four current visits turn it visible even if `mPastAdapter.isAlreadyCalledMayHaveMorePages()` is true, and zero current visits hide it. Only the tail of `scheduleLoaderStuff`, reached with `mPastList`, applies the rule that is actually meant.

There is also a parameter that promises something it does not do. `displayLoading` is passed through `scheduleLoaderStuff`, `setEmptyList` and into both the loading and the reason helper, and neither reads it; they use only `isLoadingCurrent` and `isLoadingPast`. The callers in `showMore` and `onViewCreated` still compute it from the item count. I drop it instead of giving it a meaning, because the loading flags already carry the real information.

My approach is to separate storing data from showing status. `onLoadFinished` hands every non-null result to its own list and adapter, selected or not. One method, `updateListState`, then derives all status views from three facts: which tab is selected, whether that tab's adapter is empty, and whether its loader has delivered. The result no longer depends on the order in which lists are processed.

The smaller fix would be to swap the two calls in `onViewCreated` according to `tab`. That mends one entry point and leaves the footer, the dropped results and the tab switch as they are. Another would be to stop each helper from hiding the other list's views, but then both containers could be visible together, since nothing else hides them. Deciding from the selected tab in a single place avoids both problems.

With the new lines the first opening gives a different result. `updateListState` sees `tab` at 0, so the current list's container and spinner are visible and its reason is hidden, while all three past views are `GONE`. When the current loader delivers an empty list, the flag clears, the spinner goes and the reason appears. When the five past visits arrive, `mPastAdapter` takes them at once and the visible status does not move.

Switching tabs then needs no reload. `tabSelected` records the tab in the field itself, so `onClick` no longer has to set it first, and it ends with `updateListState`. The field `isLoadedPastSchedule` existed only to trigger an extra restart and has no purpose left. Keeping the restart in `tabSelected` would be worse than before, because each tap would now redeliver into both lists instead of one.

The restart cannot simply vanish, though. `onActivityCreated` reaches the loaders only through `tabSelected`, and its comment says so. A view that is rebuilt for an existing fragment still needs its loaders started, so I call `restartLoaders` explicitly there, after the tab is applied. It uses `initLoader`, which keeps an existing loader, so on a first creation it should do no harm.

In `onViewCreated` and `showMore` I replace the two blocks that feed each adapter its own items with a call to `updateListState`. The adapters already hold those items, so swapping them in again should achieve nothing beyond refreshing the status views. I am inferring that from the call, so `swapItems` is worth a quick check for any side effect on paging. The order in `showMore` stays: the footer is hidden, the next page is requested, and then the footer follows the adapter's paging answer.

Some edge cases need care. Delivering into a hidden list uses the same scroll handling as before: position and offset are read, the items swapped, and the position set again, and a list that has never been laid out has no children and starts at zero. If the fragment is detached, the adapter still takes the items but no view is touched. A null result still leaves the loading flag alone. The reason text now also requires an empty list, where the old helper showed it whenever loading had finished. Outside this screen, the map fragment calls `onCreateLoaderStatic` with the current loader's id, and the query building is not part of this work.

A test should pin the independence of the two tabs. With both adapters empty and nothing delivered, only the current tab's container and spinner should be visible after creation. Delivering past visits while the current tab is open should fill the past adapter and change nothing visible; tapping the past tab should then show them without a new delivery. Delivering an empty current list while the past tab is open should leave the footer alone, and tapping back should show the current reason text.

@@ -2,8 +2,9 @@
  * Shows the user's visits in two tabs, current and past, split at today's morning instant and
  * narrowed by the shared JobsFilter settings. Each tab has its own loader, keyed by a resource id,
  * and its own adapter. Loader results reach onLoadFinished, which passes them to
- * scheduleLoaderStuff only when their tab is selected; that method swaps the items, keeps the
- * scroll position and toggles the empty, loading and reason views. While resumed, one content
+ * scheduleLoaderStuff whichever tab is selected; that method swaps the items of the list they
+ * belong to and keeps its scroll position. The empty, loading and reason views follow the
+ * selected tab and are all set in updateListState. While resumed, one content
  * observer watches four provider URIs and rebuilds both loaders on any change. Pull-to-refresh and
  * the feature-toggle prompt go through presenters that call back into this fragment.
  */
@@ -112,7 +113,8 @@
     private View mPastTab;
 
     /**
-     * Shown while isLoadingCurrent is still true; see showHideLoadingView.
+     * Shown while the current tab is selected, its list is empty and isLoadingCurrent is still
+     * true; see updateListState.
      */
     @InjectView(R.id.current_list_loading_container)
     private View currentListLoading;
@@ -130,8 +132,8 @@
     private PullToRefreshView mPullToRefreshView;
 
     /**
-     * The two empty views are toggled by showHideEmptyContainer, and only the one for the list
-     * being refreshed can be visible.
+     * The two empty views are toggled by updateListState, and only the one for the selected tab
+     * can be visible.
      */
     @InjectView(R.id.current_list_empty)
     private View currentListEmptyView;
@@ -179,8 +181,8 @@
     }
 
     /**
-     * The selected tab. onLoadFinished pushes data only into this tab's list, so it must be set
-     * before tabSelected triggers a redelivery.
+     * The selected tab, kept up to date by tabSelected. It decides which list's empty, loading and
+     * reason views may show; both lists receive their data regardless of it.
      */
     private int tab = 0;
     /**
@@ -191,11 +193,6 @@
     private boolean mCurrShowClientNameOnSchedule = false;
     private boolean mCurrShowStaffIconOnSchedule = false;
 
-    /**
-     * Set only when past data is delivered while the past tab is selected; tabSelected checks it
-     * when switching to that tab.
-     */
-    private boolean isLoadedPastSchedule = false;
     /**
      * Both flags start true and are cleared on the first non-null delivery from the matching
      * loader. They drive the loading and reason views.
@@ -344,12 +341,11 @@
      * the top stays there after the swap. The adapter is updated even when the fragment is
      * detached, but views are touched only while it is added. Null lists are ignored.
      */
-    private synchronized void scheduleLoaderStuff(List<Visit> jobs, ListView listView, JobsScheduleAdapter adapter, boolean isCurrentList, boolean displayLoading) {
+    private synchronized void scheduleLoaderStuff(List<Visit> jobs, ListView listView, JobsScheduleAdapter adapter) {
         if (jobs != null) {
             int listViewIndex = 0;
             int listViewTop = 0;
             if (isAdded()) {
-                setEmptyList(isCurrentList, jobs.size(), displayLoading);
                 if (listView.getChildCount() > 0) {
                     listViewIndex = listView.getFirstVisiblePosition();
                     View v = listView.getChildAt(0);
@@ -359,19 +355,16 @@
             adapter.swapItems(jobs);
             if (isAdded()) {
                 listView.setSelectionFromTop(listViewIndex, listViewTop);
-                // This runs after setEmptyList, so for the past list the footer ends up visible
-                // only while the adapter has not yet asked for more pages.
-                if (listView == mPastList) {
-                    mShowMore.setVisibility(mPastAdapter.isAlreadyCalledMayHaveMorePages() ? View.GONE : View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Results for the unselected tab only clear that loader's loading flag. They are shown later,
-     * when tabSelected calls initLoader and the existing loader redelivers its data. fillData runs
-     * even for null results.
+                // The item counts are read from the adapters, so this has to follow the swap.
+                updateListState();
+            }
+        }
+    }
+
+    /**
+     * Each result goes to its own list, whether or not that tab is selected, so switching tabs
+     * finds the items already in place. A null result changes neither the items nor the loading
+     * flag. fillData runs even for null results.
      */
     @Override
     public void onLoadFinished(Loader<List<Visit>> loader, List<Visit> jobs) {
@@ -380,17 +373,12 @@
                 case R.id.schedule_current_loader:
                     isLoadingCurrent = false;
                     Ln.d("onLoadFinished --> R.id.schedule_current_loader");
-                    if (tab == CURRENT_TAB_SELECTED) {
-                        scheduleLoaderStuff(jobs, mCurrentList, mCurrentAdapter, true, false);
-                    }
+                    scheduleLoaderStuff(jobs, mCurrentList, mCurrentAdapter);
                     break;
                 case R.id.schedule_past_loader:
                     isLoadingPast = false;
                     Ln.d("onLoadFinished --> R.id.schedule_past_loader");
-                    if (tab == PAST_TAB_SELECTED) {
-                        isLoadedPastSchedule = true;
-                        scheduleLoaderStuff(jobs, mPastList, mPastAdapter, false, false);
-                    }
+                    scheduleLoaderStuff(jobs, mPastList, mPastAdapter);
                     break;
             }
         }
@@ -438,9 +426,9 @@
 
     /**
      * Hides the footer and requests the past adapter's next page. A logging observer is registered
-     * on the first call only, because the field stays set afterwards. Both lists are then re-run
-     * through scheduleLoaderStuff with their current items to refresh their empty and loading
-     * views; displayLoading is true only for an empty list.
+     * on the first call only, because the field stays set afterwards. updateListState then brings
+     * the footer back if the adapter has not asked for more pages, and refreshes the selected
+     * tab's empty, loading and reason views.
      */
     private void showMore() {
 
@@ -459,15 +447,7 @@
             mPastAdapter.registerDataSetObserver(mPastCountObserver);
         }
 
-        {
-            List<Visit> jobs = mCurrentAdapter.getItems();
-            scheduleLoaderStuff(jobs, mCurrentList, mCurrentAdapter, true, mCurrentAdapter.getItems().size() > 0 ? false : true);
-        }
-
-        {
-            List<Visit> jobs = mPastAdapter.getItems();
-            scheduleLoaderStuff(jobs, mPastList, mPastAdapter, false, mPastAdapter.getItems().size() > 0 ? false : true);
-        }
+        updateListState();
 
     }
 
@@ -600,16 +580,7 @@
 
         Ln.d("onViewCreated");
 
-
-        {
-            List<Visit> jobs = mCurrentAdapter.getItems();
-            scheduleLoaderStuff(jobs, mCurrentList, mCurrentAdapter, true, mCurrentAdapter.getItems().size() > 0 ? false : true);
-        }
-
-        {
-            List<Visit> jobs = mPastAdapter.getItems();
-            scheduleLoaderStuff(jobs, mPastList, mPastAdapter, false, mPastAdapter.getItems().size() > 0 ? false : true);
-        }
+        updateListState();
 
         mPullToRefreshView.setOnRefreshListener(this);
         // Each link in the session chain is null-checked; any missing link counts as no access and
@@ -632,8 +603,8 @@
     }
 
     /**
-     * Restores the saved tab once the views exist and applies it through tabSelected, which also
-     * starts the loaders.
+     * Restores the saved tab once the views exist and applies it through tabSelected. The loaders
+     * are started here as well, because a rebuilt view has lost the ones from onCreate.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -645,6 +616,7 @@
             tab = savedInstanceState.getInt("tab");
         }
         tabSelected(tab);
+        restartLoaders();
 
     }
 
@@ -760,11 +732,12 @@
     }
 
     /**
-     * Snaps the header to the tab index, recolors both tabs and swaps which list is visible. The
-     * method always ends with restartLoaders, which re-inits the existing loaders so their data is
-     * redelivered to onLoadFinished, now matching the selected tab.
+     * Records the tab, snaps the header to its index, recolors both tabs and swaps which list is
+     * visible. Both lists already hold their latest results, so nothing is reloaded; the method
+     * ends with updateListState, which shows the empty, loading or reason view of the new tab.
      */
     public void tabSelected(int tab) {
+        this.tab = tab;
         mScrollHeader.onSnapToSelection(tab, 1000);
 
         switch (tab) {
@@ -781,10 +754,6 @@
                 mPastList.setVisibility(View.VISIBLE);
                 mCurrentList.setVisibility(View.GONE);
 
-                if (!isLoadedPastSchedule) {
-                    restartLoaders();
-                }
-
                 break;
             }
 
@@ -804,7 +773,7 @@
                 break;
             }
         }
-        restartLoaders();
+        updateListState();
     }
 
     /**
@@ -818,66 +787,29 @@
     }
 
     /**
-     * On zero items, the footer is hidden, the empty container is shown and the spinner follows
-     * that list's loading flag. Example: an empty current list shows the spinner while
-     * isLoadingCurrent is true; after an empty delivery, the spinner hides and the reason appears.
-     * With items, the footer shows and the empty and loading views are hidden.
-     */
-    private synchronized void setEmptyList(boolean isCurrentList, int count, boolean displayLoading) {
-
-        if (count == 0) {
-            mShowMore.setVisibility(View.GONE);
-            showHideEmptyContainer(isCurrentList, true);
-            showHideLoadingView(isCurrentList, displayLoading);
-        } else {
-            mShowMore.setVisibility(View.VISIBLE);
-            showHideEmptyContainer(isCurrentList, false);
-            showHideLoadingView(isCurrentList, false);
-        }
-        showHideReasonView(isCurrentList, displayLoading);
-
-
-    }
-
-    /**
-     * Depends only on the list's loading flag, not on the item count; the other list's reason is
-     * always hidden.
-     */
-    private void showHideReasonView(boolean isCurrentList, boolean displayLoading) {
-
-        if (isCurrentList) {
-            noCurrentVisitsReason.setVisibility(isLoadingCurrent == false ? View.VISIBLE : View.GONE);
-            noPastVisitsReason.setVisibility(View.GONE);
-        } else {
-            noPastVisitsReason.setVisibility(isLoadingPast == false ? View.VISIBLE : View.GONE);
-            noCurrentVisitsReason.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The spinner follows the list's loading flag, and the other list's spinner is hidden.
-     */
-    private void showHideLoadingView(boolean isCurrentList, boolean displayLoading) {
-        if (isCurrentList) {
-            currentListLoading.setVisibility(isLoadingCurrent ? View.VISIBLE : View.GONE);
-            pastListLoading.setVisibility(View.GONE);
-        } else {
-            pastListLoading.setVisibility(isLoadingPast ? View.VISIBLE : View.GONE);
-            currentListLoading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The other list's empty view is always hidden, so at most one empty view shows.
-     */
-    private void showHideEmptyContainer(boolean isCurrentList, boolean show) {
-        if (isCurrentList) {
-            currentListEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-            pastListEmptyView.setVisibility(View.GONE);
-        } else {
-            pastListEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-            currentListEmptyView.setVisibility(View.GONE);
-        }
+     * Derives every status view from the selected tab, the adapters and the loading flags, so the
+     * result does not depend on which list changed last. The footer belongs to the past list and
+     * is visible only while its adapter has not yet asked for more pages.
+     */
+    private void updateListState() {
+        showHideStatusViews(tab == CURRENT_TAB_SELECTED, mCurrentAdapter, isLoadingCurrent,
+                currentListEmptyView, currentListLoading, noCurrentVisitsReason);
+        showHideStatusViews(tab == PAST_TAB_SELECTED, mPastAdapter, isLoadingPast,
+                pastListEmptyView, pastListLoading, noPastVisitsReason);
+        mShowMore.setVisibility(mPastAdapter.isAlreadyCalledMayHaveMorePages() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Nothing shows for an unselected tab or for a list with items. Example: an empty selected
+     * list shows the spinner until its loader delivers; after an empty delivery, the spinner hides
+     * and the reason appears.
+     */
+    private void showHideStatusViews(boolean isSelected, JobsScheduleAdapter adapter, boolean isLoading,
+                                     View emptyView, View loadingView, View reasonView) {
+        boolean showEmpty = isSelected && adapter.getItems().size() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(showEmpty && isLoading ? View.VISIBLE : View.GONE);
+        reasonView.setVisibility(showEmpty && !isLoading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -892,8 +824,8 @@
     }
 
     /**
-     * The tab field is set before tabSelected so that redelivered loader data lands in the new
-     * tab. Any open pull-to-refresh is closed first.
+     * On a tab click, any open pull-to-refresh is closed before tabSelected records and shows the
+     * new tab.
      */
     @Override
     public void onClick(View view) {
@@ -902,13 +834,10 @@
                 showScheduleFilter();
                 break;
             case R.id.current_tab:
-                tab = CURRENT_TAB_SELECTED;
-
                 mPullToRefreshView.close();
                 tabSelected(CURRENT_TAB_SELECTED);
                 break;
             case R.id.past_tab:
-                tab = PAST_TAB_SELECTED;
                 mPullToRefreshView.close();
                 tabSelected(PAST_TAB_SELECTED);
                 break;
